The seven status-based mapping methods each carry their own copy of the same decisions: what to do with an interrupted call, how to split status 0, and what to return for exceptions that are not API errors. The copies already differ in what they log, and any correction has to be repeated seven times. We want those shared decisions to exist once, so that each method shows only the statuses special to its endpoint. Exception kinds, codes, messages and causes must stay exactly as today. Only logging may change: every method should write the same lines for the same failure.

I start from what the seven methods have in common. Each tests for an ApiClientException, returns a silent exception if the cause is an InterruptedIOException other than a SocketTimeoutException, logs the status, and switches on it. Each then ends with the same tail: a NullPointerException becomes silent with -1, and anything else becomes common with -1. The only part that truly belongs to an endpoint is a handful of case labels, and those are hard to find among the long casts around them.

The status 0 case is the worst of the repetition. Its condition combines an exact comparison of getErrorMessage() with TIMEOUT, a SocketTimeoutException cause and an UnknownHostException cause, and that one long line stands in all seven methods. If the definition of an unreachable server ever changes, seven conditions must change together, and nothing makes the compiler notice one that is missed.

The copies have in fact drifted, though so far only in logging. The general method, the one that turns 500 into an action exception and the one that lists only 504 as common all write "IIO Direct" before the silent status 0 result and before the final -1 result. The follow, sign-up, email verification and review methods write nothing there. Two of the Javadoc comments even record the omission, which tells me it is known but not that it is wanted.

The natural dividing line is whether there is a status worth switching on. A nonzero status on a call that was not interrupted belongs to the endpoint's table. Everything else, meaning interrupted calls, status 0 and exceptions that are not ApiClientException at all, gets the same answer whatever the endpoint. So I want one predicate, hasHttpStatus, to guard each switch, and one private method, getExceptionWithoutStatus, to answer for the rest.

I consider going further and describing each table as data, say arrays of common and action codes plus a default kind. That would shrink the methods to one line each, but it fits badly: the table that maps 500 to an action exception passes getErrorMessage() as the message instead of getMessage(), so the data would need a special field for a single row. Plain switch statements express that without any machinery, and their case labels remain easy to compare with the comments above them.

I also reject moving only the status 0 condition into a helper. That would remove the longest line but leave the interrupted check and the tail in seven places, and each switch would still need a case 0 that does nothing of its own. Guarding the switch removes all three repetitions at once and leaves the table rows as they are.

Order matters for interrupted calls. Today the interrupted check runs before the switch, so an ApiClientException with status 403 and a plain InterruptedIOException cause is silent with code 403, even in the follow method where 403 normally gives an action exception. If hasHttpStatus tested only for a nonzero status, that call would reach the table and change kind. The predicate therefore has to exclude interrupted causes as well, and the shared method has to pass on the real status code instead of assuming 0.

SocketTimeoutException needs the same care because it is a subclass of InterruptedIOException. With status 0 and such a cause, the present lines skip the silent return, reach case 0 and produce a common exception with code 0. Under the new lines isInterrupted is false for it, the status is 0 so hasHttpStatus is false too, and getExceptionWithoutStatus finds it unreachable and returns the same common exception with code 0. With status 504 and the same cause, it still goes to the table, as now.

A second input shows the one visible difference. Take getExceptionForFollow with status 0, a null error message and a ConnectException cause. Now it logs "0 was the code" and returns a silent exception with code 0. Afterwards it returns the same silent exception with the same code, message and cause, but "IIO Direct" follows the first log line. The general method already writes both lines for that input, so its output does not move.

I could have aligned the logging the other way and dropped the extra line. I prefer keeping it: the silent kind is presumably not shown to the user, so the log is probably the only trace of such a failure. Interrupted calls stay unlogged and a NullPointerException stays unlogged, because no method logs either of them today.

The default rows deserve a check, since case 0 disappears from every switch. In the follow, sign-up and email verification methods the default is common, so a status 0 that slipped through would wrongly become common. It cannot slip through, because hasHttpStatus requires a nonzero status. I state that in its comment so that nobody later relaxes the predicate without looking at the defaults.

Callers need no attention. The services throw whatever the mapper returns, mostly through getException, with UserService also using getExceptionForFollow and BusinessService using getExceptionForPostReview. The public names, parameters and return type stay put, and the helpers are private. The constructors are called with the same argument types as before: an ApiClientException where there is one, and the plain exception otherwise.

Several comments have to move with the code. The file header describes the outline as something every method repeats, and the TIMEOUT comment speaks of each status-0 branch, of which only one remains. The follow and review comments both claim that logging is skipped, which stops being true. The explanation of why the null test precedes equals is still useful, so it goes along with the condition.

A test should pin the results per method, not the helpers. For each of the seven I would feed an interrupted cause with a nonzero status, status 0 with the exact text "timeout", status 0 with "Timeout", which must be silent given another cause, status 0 with a SocketTimeoutException and with an UnknownHostException, a NullPointerException and an IllegalStateException. Beyond that, each table needs its own listed codes plus one unlisted code, and the 500 row needs an assertion that its message comes from getErrorMessage(). Kind, code and cause should be compared in every case.

@@ -1,11 +1,11 @@
 /*
  * Turns exceptions from API calls into one of three HiDubaiApiException kinds (common, action or
  * silent), told apart by type and carrying a status code. One shared instance comes from
- * getInstance. Every method except getExceptionForOkHttp follows the same outline. For an
- * ApiClientException, an interrupted I/O cause other than a socket timeout is silent at once;
- * otherwise the status is logged and switched on with a table for each endpoint, and status 0 is
- * split into timeout or unknown host (common) versus the rest (silent). A NullPointerException
- * becomes silent and anything else becomes common, both with code -1.
+ * getInstance. Every method except getExceptionForOkHttp holds only the table for its endpoint: it
+ * switches on the nonzero status of a call that was not interrupted and leaves all other cases to
+ * getExceptionWithoutStatus. There, an interrupted I/O cause other than a socket timeout is
+ * silent, status 0 is split into timeout or unknown host (common) versus the rest (silent), a
+ * NullPointerException becomes silent and anything else becomes common, both with code -1.
  */
 package com.ralvivel.app.walif.exceptions;
 
@@ -20,7 +20,7 @@
 
 public class ExceptionMapper {
     /**
-     * Compared in each status-0 branch with getErrorMessage(), not getMessage(); only an exact,
+     * Compared in isUnreachable with getErrorMessage(), not getMessage(); only an exact,
      * case-sensitive match counts as a timeout.
      */
     public static final String TIMEOUT = "timeout";
@@ -48,6 +48,60 @@
             }
         }
         return exceptionMapper;
+    }
+
+    /**
+     * True when ex carries a status that an endpoint table can switch on. Interrupted calls and
+     * status 0 are kept out, so the default row of a table never has to deal with them.
+     */
+    private boolean hasHttpStatus(Exception ex) {
+        return ex instanceof ApiClientException
+                && !isInterrupted((ApiClientException) ex)
+                && ((ApiClientException) ex).getStatusCode() != 0;
+    }
+
+    /**
+     * An interrupted read or write, for example a cancelled call. A SocketTimeoutException is also
+     * an InterruptedIOException, but it counts as a timeout and not as an interruption.
+     */
+    private boolean isInterrupted(ApiClientException ex) {
+        return ex.getCause() instanceof InterruptedIOException && !(ex.getCause() instanceof SocketTimeoutException);
+    }
+
+    /**
+     * Tells a timeout or an unknown host from the other reasons for status 0. The null test comes
+     * first because getErrorMessage() can be null, and calling equals on it would throw.
+     */
+    private boolean isUnreachable(ApiClientException ex) {
+        return (ex.getErrorMessage() != null && ex.getErrorMessage().equals(TIMEOUT))
+                || ex.getCause() instanceof SocketTimeoutException
+                || ex.getCause() instanceof UnknownHostException;
+    }
+
+    /**
+     * Answers for every exception that hasHttpStatus rejects, in the same way for all endpoints.
+     * An interrupted call may still carry a nonzero status, which is passed on unchanged.
+     */
+    private HiDubaiApiException getExceptionWithoutStatus(Exception ex) {
+        if (ex instanceof ApiClientException) {
+            ApiClientException apiEx = (ApiClientException) ex;
+            // Checked before logging, so interrupted calls leave no log line.
+            if (isInterrupted(apiEx)) {
+                return new HiDubaiApiSilentException(apiEx.getStatusCode(), apiEx.getMessage(), apiEx);
+            }
+            Log.e("Api error", apiEx.getStatusCode() + " was the code");
+            if (isUnreachable(apiEx)) {
+                return new HiDubaiApiCommonException(apiEx.getStatusCode(), apiEx.getMessage(), apiEx);
+            }
+            Log.e("Error", "IIO Direct");
+            return new HiDubaiApiSilentException(apiEx.getStatusCode(), apiEx.getMessage(), apiEx);
+        } else if (ex instanceof NullPointerException) {
+            // Non-API exceptions have no HTTP status, so -1 marks them.
+            return new HiDubaiApiSilentException(-1, ex.getMessage(), ex);
+        } else {
+            Log.e("Error", "IIO Direct");
+            return new HiDubaiApiCommonException(-1, ex.getMessage(), ex);
+        }
     }
 
     /**
@@ -72,40 +126,17 @@
      * becomes common with code 0.
      */
     public HiDubaiApiException getException(Exception ex) {
-        if (ex instanceof ApiClientException) {
-            // An interrupted read or write, for example a cancelled call, is checked before the
-            // status code and, unless it is a socket timeout, is always silent.
-            if (((ApiClientException) ex).getCause() instanceof InterruptedIOException && !(((ApiClientException) ex).getCause() instanceof SocketTimeoutException)) {
-                return new HiDubaiApiSilentException(((ApiClientException) ex).getStatusCode(), ex.getMessage(), (ApiClientException)ex);
-            }
-            // Logged only after the interrupted check, so interrupted calls leave no log line
-            // here.
+        if (hasHttpStatus(ex)) {
             Log.e("Api error", ((ApiClientException) ex).getStatusCode() + " was the code");
             switch (((ApiClientException) ex).getStatusCode()) {
                 case 403:
                 case 504:
                    return new HiDubaiApiCommonException(((ApiClientException) ex).getStatusCode(),  ex.getMessage(), (ApiClientException)ex);
-                case 0:
-                    // The null test comes first because getErrorMessage() can be null, and calling
-                    // equals on it would throw. A SocketTimeoutException cause can only reach this
-                    // test because the interrupted check let it through.
-                    if ((((ApiClientException) ex).getErrorMessage() != null && ((ApiClientException) ex).getErrorMessage().equals(TIMEOUT)) || (((ApiClientException) ex).getCause() instanceof SocketTimeoutException) || (((ApiClientException) ex).getCause() instanceof UnknownHostException)) {
-                        return new HiDubaiApiCommonException(((ApiClientException) ex).getStatusCode(), ex.getMessage(), (ApiClientException)ex);
-                    } else {
-                        Log.e("Error", "IIO Direct");
-                        return new HiDubaiApiSilentException(((ApiClientException) ex).getStatusCode(), ex.getMessage(), (ApiClientException)ex);
-                    }
-                default:
-                    return new HiDubaiApiSilentException(((ApiClientException) ex).getStatusCode(), ex.getMessage(), (ApiClientException)ex);
-            }
-        } else if (ex instanceof NullPointerException) {
-            // Non-API exceptions have no HTTP status, so -1 marks them; a NullPointerException is
-            // silent, and every other exception falls to the common branch below.
-            return new HiDubaiApiSilentException(-1, ex.getMessage(), ex);
-        } else {
-            Log.e("Error", "IIO Direct");
-            return new HiDubaiApiCommonException(-1, ex.getMessage(), ex);
-        }
+                default:
+                    return new HiDubaiApiSilentException(((ApiClientException) ex).getStatusCode(), ex.getMessage(), (ApiClientException)ex);
+            }
+        }
+        return getExceptionWithoutStatus(ex);
     }
 
     /**
@@ -114,19 +145,9 @@
      * case order in the switch does not change the result because every case returns.
      */
     public HiDubaiApiException getExceptionForEmPay(Exception ex) {
-        if (ex instanceof ApiClientException) {
-            if (((ApiClientException) ex).getCause() instanceof InterruptedIOException && !(((ApiClientException) ex).getCause() instanceof SocketTimeoutException)) {
-                return new HiDubaiApiSilentException(((ApiClientException) ex).getStatusCode(), ex.getMessage(), (ApiClientException)ex);
-            }
-            Log.e("Api error", ((ApiClientException) ex).getStatusCode() + " was the code");
-            switch (((ApiClientException) ex).getStatusCode()) {
-                case 0:
-                    if ((((ApiClientException) ex).getErrorMessage() != null && ((ApiClientException) ex).getErrorMessage().equals(TIMEOUT)) || (((ApiClientException) ex).getCause() instanceof SocketTimeoutException) || (((ApiClientException) ex).getCause() instanceof UnknownHostException)) {
-                        return new HiDubaiApiCommonException(((ApiClientException) ex).getStatusCode(), ex.getMessage(), (ApiClientException)ex);
-                    } else {
-                        Log.e("Error", "IIO Direct");
-                        return new HiDubaiApiSilentException(((ApiClientException) ex).getStatusCode(), ex.getMessage(), (ApiClientException)ex);
-                    }
+        if (hasHttpStatus(ex)) {
+            Log.e("Api error", ((ApiClientException) ex).getStatusCode() + " was the code");
+            switch (((ApiClientException) ex).getStatusCode()) {
                 case 403:
                 case 504:
                     return new HiDubaiApiCommonException(((ApiClientException) ex).getStatusCode(), ex.getMessage(), (ApiClientException)ex);
@@ -137,12 +158,8 @@
                 default:
                     return new HiDubaiApiSilentException(((ApiClientException) ex).getStatusCode(), ex.getMessage(), (ApiClientException)ex);
             }
-        } else if (ex instanceof NullPointerException) {
-            return new HiDubaiApiSilentException(-1, ex.getMessage(), ex);
-        } else {
-            Log.e("Error", "IIO Direct");
-            return new HiDubaiApiCommonException(-1, ex.getMessage(), ex);
-        }
+        }
+        return getExceptionWithoutStatus(ex);
     }
 
     /**
@@ -150,61 +167,35 @@
      * the default and is silent, as is, for example, a 500.
      */
     public HiDubaiApiException getExceptionForHiDubaiApis(Exception ex) {
-        if (ex instanceof ApiClientException) {
-            if (((ApiClientException) ex).getCause() instanceof InterruptedIOException && !(((ApiClientException) ex).getCause() instanceof SocketTimeoutException)) {
-                return new HiDubaiApiSilentException(((ApiClientException) ex).getStatusCode(), ex.getMessage(), (ApiClientException)ex);
-            }
-            Log.e("Api error", ((ApiClientException) ex).getStatusCode() + " was the code");
-            switch (((ApiClientException) ex).getStatusCode()) {
-                case 504:
-                    return new HiDubaiApiCommonException(((ApiClientException) ex).getStatusCode(), ex.getMessage(), (ApiClientException)ex);
-                case 0:
-                    if ((((ApiClientException) ex).getErrorMessage() != null && ((ApiClientException) ex).getErrorMessage().equals(TIMEOUT)) || (((ApiClientException) ex).getCause() instanceof SocketTimeoutException) || (((ApiClientException) ex).getCause() instanceof UnknownHostException)) {
-                        return new HiDubaiApiCommonException(((ApiClientException) ex).getStatusCode(), ex.getMessage(), (ApiClientException)ex);
-                    } else {
-                        Log.e("Error", "IIO Direct");
-                        return new HiDubaiApiSilentException(((ApiClientException) ex).getStatusCode(), ex.getMessage(), (ApiClientException)ex);
-                    }
-                default:
-                    return new HiDubaiApiSilentException(((ApiClientException) ex).getStatusCode(), ex.getMessage(), (ApiClientException)ex);
-            }
-        } else if (ex instanceof NullPointerException) {
-            return new HiDubaiApiSilentException(-1, ex.getMessage(), ex);
-        } else {
-            Log.e("Error", "IIO Direct");
-            return new HiDubaiApiCommonException(-1, ex.getMessage(), ex);
-        }
+        if (hasHttpStatus(ex)) {
+            Log.e("Api error", ((ApiClientException) ex).getStatusCode() + " was the code");
+            switch (((ApiClientException) ex).getStatusCode()) {
+                case 504:
+                    return new HiDubaiApiCommonException(((ApiClientException) ex).getStatusCode(), ex.getMessage(), (ApiClientException)ex);
+                default:
+                    return new HiDubaiApiSilentException(((ApiClientException) ex).getStatusCode(), ex.getMessage(), (ApiClientException)ex);
+            }
+        }
+        return getExceptionWithoutStatus(ex);
     }
 
 
     /**
      * The default is reversed here: any status other than 403 and 0, for example 404 or 500,
-     * becomes common, and 403 becomes an action exception. The status-0 split matches the other
-     * methods, but its silent branch writes no extra log line.
+     * becomes common, and 403 becomes an action exception. Status 0 is handled as in the other
+     * methods.
      */
     public HiDubaiApiException getExceptionForFollow(Exception ex) {
-        if (ex instanceof ApiClientException) {
-            if (((ApiClientException) ex).getCause() instanceof InterruptedIOException && !(((ApiClientException) ex).getCause() instanceof SocketTimeoutException)) {
-                return new HiDubaiApiSilentException(((ApiClientException) ex).getStatusCode(), ex.getMessage(), (ApiClientException)ex);
-            }
+        if (hasHttpStatus(ex)) {
             Log.e("Api error", ((ApiClientException) ex).getStatusCode() + " was the code");
             switch (((ApiClientException) ex).getStatusCode()) {
                 case 403:
                     return new HiDubaiApiActionException(((ApiClientException) ex).getStatusCode(),  ex.getMessage(), (ApiClientException)ex);
-                case 0:
-                    if ((((ApiClientException) ex).getErrorMessage() != null && ((ApiClientException) ex).getErrorMessage().equals(TIMEOUT)) || (((ApiClientException) ex).getCause() instanceof SocketTimeoutException) || (((ApiClientException) ex).getCause() instanceof UnknownHostException)) {
-                        return new HiDubaiApiCommonException(((ApiClientException) ex).getStatusCode(), ex.getMessage(), (ApiClientException)ex);
-                    } else {
-                        return new HiDubaiApiSilentException(((ApiClientException) ex).getStatusCode(), ex.getMessage(), (ApiClientException)ex);
-                    }
-                default:
-                    return new HiDubaiApiCommonException(((ApiClientException) ex).getStatusCode(), ex.getMessage(), (ApiClientException)ex);
-            }
-        } else if (ex instanceof NullPointerException) {
-            return new HiDubaiApiSilentException(-1, ex.getMessage(), ex);
-        } else {
-            return new HiDubaiApiCommonException(-1, ex.getMessage(), ex);
-        }
+                default:
+                    return new HiDubaiApiCommonException(((ApiClientException) ex).getStatusCode(), ex.getMessage(), (ApiClientException)ex);
+            }
+        }
+        return getExceptionWithoutStatus(ex);
     }
 
     /**
@@ -212,28 +203,16 @@
      * 400 or 500, becomes common. Interrupted and status-0 handling match the other methods.
      */
     public HiDubaiApiException getExceptionForSignUp(Exception ex) {
-        if (ex instanceof ApiClientException) {
-            if (((ApiClientException) ex).getCause() instanceof InterruptedIOException && !(((ApiClientException) ex).getCause() instanceof SocketTimeoutException)) {
-                return new HiDubaiApiSilentException(((ApiClientException) ex).getStatusCode(), ex.getMessage(), (ApiClientException)ex);
-            }
+        if (hasHttpStatus(ex)) {
             Log.e("Api error", ((ApiClientException) ex).getStatusCode() + " was the code");
             switch (((ApiClientException) ex).getStatusCode()) {
                 case 409:
                     return new HiDubaiApiActionException(((ApiClientException) ex).getStatusCode(), ex.getMessage(), (ApiClientException)ex);
-                case 0:
-                    if ((((ApiClientException) ex).getErrorMessage() != null && ((ApiClientException) ex).getErrorMessage().equals(TIMEOUT)) || (((ApiClientException) ex).getCause() instanceof SocketTimeoutException) || (((ApiClientException) ex).getCause() instanceof UnknownHostException)) {
-                        return new HiDubaiApiCommonException(((ApiClientException) ex).getStatusCode(), ex.getMessage(), (ApiClientException)ex);
-                    } else {
-                        return new HiDubaiApiSilentException(((ApiClientException) ex).getStatusCode(), ex.getMessage(), (ApiClientException)ex);
-                    }
-                default:
-                    return new HiDubaiApiCommonException(((ApiClientException) ex).getStatusCode(), ex.getMessage(), (ApiClientException)ex);
-            }
-        } else if (ex instanceof NullPointerException) {
-            return new HiDubaiApiSilentException(-1, ex.getMessage(), ex);
-        } else {
-            return new HiDubaiApiCommonException(-1, ex.getMessage(), ex);
-        }
+                default:
+                    return new HiDubaiApiCommonException(((ApiClientException) ex).getStatusCode(), ex.getMessage(), (ApiClientException)ex);
+            }
+        }
+        return getExceptionWithoutStatus(ex);
     }
 
     /**
@@ -242,41 +221,25 @@
      * code 404.
      */
     public HiDubaiApiException getExceptionForEmailVerification(Exception ex) {
-        if (ex instanceof ApiClientException) {
-            if (((ApiClientException) ex).getCause() instanceof InterruptedIOException && !(((ApiClientException) ex).getCause() instanceof SocketTimeoutException)) {
-                return new HiDubaiApiSilentException(((ApiClientException) ex).getStatusCode(), ex.getMessage(), (ApiClientException)ex);
-            }
+        if (hasHttpStatus(ex)) {
             Log.e("Api error", ((ApiClientException) ex).getStatusCode() + " was the code");
             switch (((ApiClientException) ex).getStatusCode()) {
                 case 403:
                 case 409:
                     return new HiDubaiApiActionException(((ApiClientException) ex).getStatusCode(), ex.getMessage(), (ApiClientException)ex);
-                case 0:
-                    if ((((ApiClientException) ex).getErrorMessage() != null && ((ApiClientException) ex).getErrorMessage().equals(TIMEOUT)) || (((ApiClientException) ex).getCause() instanceof SocketTimeoutException) || (((ApiClientException) ex).getCause() instanceof UnknownHostException)) {
-                        return new HiDubaiApiCommonException(((ApiClientException) ex).getStatusCode(), ex.getMessage(), (ApiClientException)ex);
-                    } else {
-                        return new HiDubaiApiSilentException(((ApiClientException) ex).getStatusCode(), ex.getMessage(), (ApiClientException)ex);
-                    }
-                default:
-                    return new HiDubaiApiCommonException(((ApiClientException) ex).getStatusCode(), ex.getMessage(), (ApiClientException)ex);
-            }
-        } else if (ex instanceof NullPointerException) {
-            return new HiDubaiApiSilentException(-1, ex.getMessage(), ex);
-        } else {
-            return new HiDubaiApiCommonException(-1, ex.getMessage(), ex);
-        }
+                default:
+                    return new HiDubaiApiCommonException(((ApiClientException) ex).getStatusCode(), ex.getMessage(), (ApiClientException)ex);
+            }
+        }
+        return getExceptionWithoutStatus(ex);
     }
 
     /**
      * Only 400 becomes an action exception; 403 and 504 are common, and any other status, for
-     * example 409 or 500, is silent. The NullPointerException and fallback branches build their
-     * exceptions without a log line.
+     * example 409 or 500, is silent. Status 0 is handled as in the other methods.
      */
     public HiDubaiApiException getExceptionForPostReview(Exception ex) {
-        if (ex instanceof ApiClientException) {
-            if (((ApiClientException) ex).getCause() instanceof InterruptedIOException && !(((ApiClientException) ex).getCause() instanceof SocketTimeoutException)) {
-                return new HiDubaiApiSilentException(((ApiClientException) ex).getStatusCode(), ex.getMessage(), (ApiClientException)ex);
-            }
+        if (hasHttpStatus(ex)) {
             Log.e("Api error", ((ApiClientException) ex).getStatusCode() + " was the code");
             switch (((ApiClientException) ex).getStatusCode()) {
                 case 400:
@@ -284,19 +247,10 @@
                 case 403:
                 case 504:
                     return new HiDubaiApiCommonException(((ApiClientException) ex).getStatusCode(), ex.getMessage(), (ApiClientException)ex);
-                case 0:
-                    if ((((ApiClientException) ex).getErrorMessage() != null && ((ApiClientException) ex).getErrorMessage().equals(TIMEOUT)) || (((ApiClientException) ex).getCause() instanceof SocketTimeoutException) || (((ApiClientException) ex).getCause() instanceof UnknownHostException)) {
-                        return new HiDubaiApiCommonException(((ApiClientException) ex).getStatusCode(), ex.getMessage(), (ApiClientException)ex);
-                    } else {
-                        return new HiDubaiApiSilentException(((ApiClientException) ex).getStatusCode(), ex.getMessage(), (ApiClientException)ex);
-                    }
-                default:
-                    return new HiDubaiApiSilentException(((ApiClientException) ex).getStatusCode(), ex.getMessage(), (ApiClientException)ex);
-            }
-        } else if (ex instanceof NullPointerException) {
-            return new HiDubaiApiSilentException(-1, ex.getMessage(), ex);
-        } else {
-            return new HiDubaiApiCommonException(-1, ex.getMessage(), ex);
-        }
+                default:
+                    return new HiDubaiApiSilentException(((ApiClientException) ex).getStatusCode(), ex.getMessage(), (ApiClientException)ex);
+            }
+        }
+        return getExceptionWithoutStatus(ex);
     }
 }
